A view model that is cleared while it is still started never leaves the started state. isStarted keeps returning true after onCleared(), and the work a subclass does in stop() is skipped, so whatever it set up in start() can outlive the view model.

Clearing a started view model should end its started section first: stop() runs, and isStarted is false afterwards, even if a subclass forgets to call super. The coroutine scope must still be reset in every case, including when stop() throws. A view model that was already stopped properly, or never started, should clear exactly as it does today.

The base class keeps one piece of lifecycle state, isStarted, with a private setter. start() sets it to true and stop() sets it to false, and the comment on the setter says that nothing else changes it. onCleared() only calls coroutineScopeProvider.reset(). It therefore relies on the consumer having called stop() beforehand, but nothing in onCleared() checks that this has happened.

Take a view model that receives start() and then onCleared(). Under the present lines isStarted is true after start() and still true after onCleared(), although the KDoc says that no consumer uses the view model any more. stop() has run zero times, so any listener a subclass registers in start() and removes in stop() stays registered. With the new lines, the same two calls run stop() once and leave isStarted false. For start(), stop(), onCleared() the result does not change: isStarted is already false when onCleared() begins, so stop() has run once in total, as it does now.

The smallest remedy would be to assign false to isStarted inside onCleared(). That corrects the flag but hides the real gap, because the subclass's cleanup would still be skipped while the view model claims to be stopped. The KDoc of stop() describes it as the end of the section opened by start(), so onCleared() should close an open section through stop() itself. Subclasses such as PreparationViewModel do override start() and call super.start(), so the flag is a usable sign that a section is open.

The order matters. stop() has to come before the reset, because a subclass may use viewModelScope in its stop() override. Anything launched there then belongs to the scope that is about to be reset. If the reset came first, such a coroutine would start in whatever scope the provider holds afterwards, and nothing would clean that up. The flag should also stay true while stop() is entered, since that is what an override sees today before it calls super.stop().

Today the reset is the first and only thing onCleared() does, so no subclass code in stop() can prevent it. Calling an overridable method ahead of it would weaken that guarantee, so I put the reset in a finally block. An exception from stop() still reaches the caller, but the scope is reset on the way out. I assign isStarted = false in the same block, which also covers an override of stop() that throws early or omits super.stop(). That assignment is why the setter comment has to name onCleared() as well.

An override that omits super has new consequences. If start() is overridden without super.start(), isStarted stays false and onCleared() will not call stop(). If stop() is overridden without super.stop(), isStarted stays true after a normal stop, so onCleared() calls stop() a second time. Both cases already break the rule written in the comments, but the comments should now state these effects, because they go beyond a wrong flag value.

Two things still have to be checked in the subclasses. One that overrides onCleared() and releases its collaborators before calling super.onCleared() would now run stop() after that release if it was still started. One that calls onCleared() from within stop() before super.stop() would recurse, because the flag is still true at that point. I consider both unlikely, and a search through the overrides settles them. I leave pause() alone, since the base class does not record whether a view model is resumed and so cannot tell whether a pause is owed.

A test can use a small subclass that counts its stop() calls. It should pin down that start() followed by onCleared() gives one call and isStarted false, that start(), stop(), onCleared() also gives one call, and that onCleared() alone gives none. A further case should have stop() throw and check that the exception propagates, that isStarted is false, and that a job launched earlier in viewModelScope has been dealt with just as it is after an ordinary clear.

@@ -26,7 +26,8 @@
 
     final override var isStarted = false
         /**
-         * Only start() and stop() change this.
+         * Only start(), stop() and onCleared() change this. It is never true once onCleared()
+         * has finished, until the view model is started again.
          */
         private set
 
@@ -42,7 +43,8 @@
      * that can be aligned with a UI control/element
      */
     override fun start() {
-        // Subclasses that override start() must call super, or isStarted stays false.
+        // Subclasses that override start() must call super, or isStarted stays false and
+        // onCleared() does not call stop() for a section that is still open.
         isStarted = true
     }
 
@@ -64,9 +66,12 @@
      * Called at the end of the use of the view model. Represents the end of the life cycle section
      * opened by start(). When a view model is stopped it can only be started again. Refreshing of data is
      * done within [start()]
+     *
+     * Also called by onCleared() when the view model is cleared while it is still started.
      */
     override fun stop() {
-        // Subclasses that override stop() must call super, or isStarted stays true.
+        // Subclasses that override stop() must call super, or isStarted stays true and
+        // onCleared() calls stop() a second time.
         isStarted = false
     }
 
@@ -79,11 +84,26 @@
 
     /**
      * Triggered when the view model is no longer used by any consumer. Can be used to take care of clean up.
+     *
+     * A view model that is still started is stopped first, so that the section opened by start() is
+     * always closed. Subclasses that override this should call super before they release anything
+     * that their stop() needs.
      */
     override fun onCleared() {
-        // viewModelScope is read through the provider on every access. After reset, callers get
-        // whatever scope the provider holds then, not the one they read earlier.
-        coroutineScopeProvider.reset()
+        try {
+            // Stop before the reset, so that coroutines launched by stop() belong to the scope
+            // that is reset below.
+            if (isStarted) {
+                stop()
+            }
+        } finally {
+            // Covers overrides of stop() that throw or do not call super.
+            isStarted = false
+
+            // viewModelScope is read through the provider on every access. After reset, callers get
+            // whatever scope the provider holds then, not the one they read earlier.
+            coroutineScopeProvider.reset()
+        }
     }
 
     /**
